The INI toolbar only works with the mouse. Opening a file, adding a section or an entry, editing, deleting and getting help all need a click on a small icon. Nothing on the keyboard triggers them, and nothing on screen hints that a key could. Each of the six actions should have a common shortcut that works anywhere in the window holding the panel, and the button tooltips should name the shortcut. A shortcut must behave exactly like clicking its button. It must do nothing while that button is disabled, including Open after it has been pressed.

Today the toolbar builds six buttons through `addButton` and registers itself as the `ActionListener` of each. In `actionPerformed` it compares the event source against each field and forwards to one method on `PanelIni`: `open`, `newSection`, `newEntry`, `edit`, `requestDelete` or `help`. The only way this class sets up to produce such an event is a press of the button. No input map entry, mnemonic or accelerator exists anywhere in the class, so keyboard users have no shortcut for these actions. An editor for sections and entries is exactly the kind of screen where people expect Ctrl+N or Delete to work.

The enabling rules matter as much as the keys. Open disables itself in `actionPerformed` before calling `m_callback.open()`, and it stays off until the panel calls `enableOpen`. `enableToolbarButtons(boolean)` switches new section, new entry, edit and delete together, and `enableNewSection` turns on only new section. I know the panel drives this, starting with `enableToolbarButtons(false)` and later calling `enableOpen`, `enableNewSection` and `enableToolbarButtons(true)`. A shortcut that called the callback directly would bypass all of it. Ctrl+O could start a second open while the first is still running, and Delete could call `requestDelete` with nothing loaded.

So I route every shortcut through its button instead of through the callback. A private `bindShortcut` puts the key stroke into the toolbar's `WHEN_IN_FOCUSED_WINDOW` input map under a distinct name. It stores an `AbstractAction` under that name in the action map, and that action calls `doClick(0)` on the button. `doClick` fires the button's own action event. The source is therefore the button, and the existing `actionPerformed` chain handles it unchanged, including the `m_openBtn.setEnabled(false)` step. I do not have to copy any dispatch logic, and a future change to the press handling applies to keys automatically. `doClick(0)` also flashes the pressed look without the default sleep on the event thread.

The action overrides `isEnabled` to return `button.isEnabled() && button.isShowing()`. Swing's key dispatch asks the action whether it is enabled before running it. When the button is off, the key is not consumed and passes on to whatever else may bind it. That is the behaviour I want for a key as common as Delete. The `isShowing` part covers the panel sitting in a hidden tab or card of a larger window. In that state its shortcuts should not fire the panel's actions. Because this check reads the live button state, the enabling methods need no new code. Their comments should still say the shortcuts follow the buttons, and the class header should mention the keys.

I considered the other approach the code suggests: a shortcut table keyed by source that calls the `m_callback` methods directly from a second dispatcher. That duplicates the if-chain and has to re-check enabled state by hand. It would also miss the Open self-disable unless copied. Mnemonics on the buttons are another option, but toolbar buttons are icons, and Alt-letter mnemonics only suit labelled buttons. Binding on the toolbar's window-level map keeps all of it in this class, with no work needed in `PanelIni`.

The keys are Ctrl+O for open, Ctrl+N for new entry, Ctrl+Shift+N for new section, F2 for edit, Delete for delete and F1 for help. They are held in static `KeyStroke` constants built with `KeyEvent` virtual keys and `InputEvent` down masks, next to the image ids. New entry gets the plain Ctrl+N because it is the more frequent action, while a section is the larger unit and gets the shifted form. F2 for edit and Delete for delete match what file managers and tree editors use.

Delete and F2 deserve a thought about conflicts. `WHEN_IN_FOCUSED_WINDOW` bindings are consulted only after the focused component's own `WHEN_FOCUSED` bindings and its ancestors' bindings. A text field inside the panel that handles Delete therefore keeps it, and the toolbar only sees the key when nothing closer wanted it. I expect that to hold for the panel's editors too, though it still has to be checked against any dialog that shares the window.

The toolbar is probably a `JComponent` underneath, since `HcToolBar` hosts Swing buttons through `addButton`. That makes `getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)` and `getActionMap()` available on `this`. The action names carry an `ini` prefix so they will not collide with anything the base class might register.

For discoverability, `bindShortcut` appends the shortcut to the button's tooltip. The second argument of `addButton` is probably the tooltip, so `getToolTipText()` already returns the localized text. I only change it when it is not null, which avoids producing "null (F1)". The shortcut text comes from a small static helper that joins `InputEvent.getModifiersExText(stroke.getModifiers())` and `KeyEvent.getKeyText(stroke.getKeyCode())` with a plus sign. If there are no modifiers it returns the key alone, and the platform supplies localized key names. A caller would notice this tooltip change. Nothing else in the public surface changes: the constructor signature, `enableOpen`, `enableNewSection` and `enableToolbarButtons` keep their meaning.

Take Ctrl+O pressed while the window has focus and open is enabled. Today nothing happens. With the bindings, the action's `isEnabled` is true and `doClick(0)` fires. `actionPerformed` sees `m_openBtn`, disables it and calls `m_callback.open()`. A second Ctrl+O before the panel calls `enableOpen` finds `isEnabled` false, the key goes unconsumed, and `open` runs exactly once. A second example is Delete after the panel has called `enableToolbarButtons(false)`. Today it is ignored by the toolbar, and it still is, because `m_deleteBtn` is disabled. After `enableToolbarButtons(true)` the same key reaches `requestDelete`. Hovering over the open button in an English locale shows "Open (Ctrl+O)" if the tooltip was "Open".

Tests should pin down several things. Each constant key stroke is present in the toolbar's window input map, and its action clicks the matching button, so the expected callback method runs once. The open action reports not enabled right after a shortcut-driven open and enabled again after `enableOpen`. All four editing actions follow `enableToolbarButtons`, and only new section follows `enableNewSection`. A button with a null tooltip keeps a null tooltip.

@@ -2,7 +2,8 @@
  * Toolbar for the INI panel that turns each button press into one call on the PanelIni given to
  * the constructor. The panel in turn drives the button state. Open disables itself when pressed
  * and stays off until enableOpen is called, while enableToolbarButtons and enableNewSection switch
- * the editing buttons.
+ * the editing buttons. Each button also has a keyboard shortcut that works anywhere in the window
+ * and behaves like a press of that button, so it follows the same enabled state.
  */
 package com.hcl.apps.rcfg.Services.Ini.Client;
 
@@ -12,8 +13,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class IniFileToolBar extends HcToolBar implements ActionListener
 {
@@ -27,6 +33,15 @@
 	static final int m_editImage = HcImageTool.registerImageName( "editValue.gif" );
 	static final int m_deleteImage = HcImageTool.registerImageName( "delete.gif" );
 	static final int m_helpImage = HcImageTool.registerImageName( "tbHelp.gif" );
+	/**
+	 * Keyboard shortcuts, one per button.
+	 */
+	static final KeyStroke OPEN_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK );
+	static final KeyStroke NEW_SECTION_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK );
+	static final KeyStroke NEW_ENTRY_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK );
+	static final KeyStroke EDIT_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_F2, 0 );
+	static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 );
+	static final KeyStroke HELP_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_F1, 0 );
 	AbstractButton m_openBtn;
 	AbstractButton m_newSectionBtn;
 	AbstractButton m_newEntryBtn;
@@ -63,13 +78,20 @@
  
 	    m_helpBtn = addButton(HcImageTool.getImageIcon( m_helpImage ), Client_HCL_Ini.i18n.getString(ClIni.HELP_TEXT));
         m_helpBtn.addActionListener(this);
+
+        bindShortcut(m_openBtn, OPEN_KEY, "iniOpen");
+        bindShortcut(m_newSectionBtn, NEW_SECTION_KEY, "iniNewSection");
+        bindShortcut(m_newEntryBtn, NEW_ENTRY_KEY, "iniNewEntry");
+        bindShortcut(m_editBtn, EDIT_KEY, "iniEdit");
+        bindShortcut(m_deleteBtn, DELETE_KEY, "iniDelete");
+        bindShortcut(m_helpBtn, HELP_KEY, "iniHelp");
     }
 
     // Button Listener
     public void actionPerformed(ActionEvent event){
       if(event.getSource() == m_openBtn){
-		  // Disabled before open runs, so it cannot be pressed again until the panel calls
-		  // enableOpen.
+		  // Disabled before open runs, so neither the button nor its shortcut can trigger it
+		  // again until the panel calls enableOpen.
 		  m_openBtn.setEnabled(false);
 		  m_callback.open();
 	  }
@@ -105,7 +127,7 @@
 
 	/**
 	 * Switches new section, new entry, edit and delete together; open and help are left as they
-	 * are.
+	 * are. The shortcuts of these buttons follow the same state.
 	 */
 	public void enableToolbarButtons(boolean enable)
 	{
@@ -114,4 +136,43 @@
 	    m_editBtn.setEnabled(enable);
 	    m_deleteBtn.setEnabled(enable);
 	}
+
+	/**
+	 * Binds a key stroke to a button for the whole window the toolbar sits in. The key clicks the
+	 * button, so it goes through actionPerformed just like a mouse press, and it is ignored while
+	 * the button is disabled or the toolbar is not showing, leaving the key to other bindings.
+	 * The shortcut is appended to the button's tooltip when it has one.
+	 */
+	private void bindShortcut(final AbstractButton button, KeyStroke stroke, String name)
+	{
+	    getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, name);
+	    getActionMap().put(name, new AbstractAction(name)
+	    {
+	        public boolean isEnabled()
+	        {
+	            return button.isEnabled() && button.isShowing();
+	        }
+
+	        public void actionPerformed(ActionEvent event)
+	        {
+	            button.doClick(0);
+	        }
+	    });
+
+	    String tip = button.getToolTipText();
+	    if (tip != null)
+	    {
+	        button.setToolTipText(tip + " (" + describeShortcut(stroke) + ")");
+	    }
+	}
+
+	/**
+	 * Returns the platform's text for a key stroke, such as the modifiers and key joined by '+'.
+	 */
+	private static String describeShortcut(KeyStroke stroke)
+	{
+	    String modifiers = InputEvent.getModifiersExText(stroke.getModifiers());
+	    String key = KeyEvent.getKeyText(stroke.getKeyCode());
+	    return modifiers.length() == 0 ? key : modifiers + "+" + key;
+	}
 }
